When the push-task server answers without a usable Date header, the task's current time comes out as 0, which reads as the 1970 epoch. The task should instead carry a real timestamp, so that time-based handling of the pushed items still works.

Right after the connection opens, getHomeTask takes the response date from conn.getDate() and stores it, divided by 1000, in the static currentTime. parsePushTask then copies that value into the task through setCurrentTime. HttpURLConnection.getDate returns 0 when the Date header is missing, and also when the header cannot be parsed. In that case the task gets a currentTime of 0 even though the fetch succeeded. Anything that probably compares this time with the items' validateTime or interval would then act as if it were 1970.

I want the fallback inside getHomeTask, at the point where the date is read, and not later in parsePushTask. That keeps the timestamp tied to the moment the response arrived, and the static field still holds only one kind of value. I considered leaving 0 as a signal for callers to handle. But the monitor code reads the task's lists and time as they come, and it probably has no special case for 0. So the fallback is the device clock via System.currentTimeMillis(), which is already in milliseconds and gets the same division by 1000 as the server value.

Edge cases: a valid Date header behaves exactly as before. If the connection fails before the date is read, nothing changes, because the JSON parse fails and the time is never copied. The field's default of 0 before any connection also stays. The check is serverDate <= 0, so a parse failure that yields 0 is covered as well. The comment above the read and the doc on PushTask's currentTime both describe only the header as the source, so both need to mention the device-clock fallback. A test should stub a connection with no Date header and check that the task's currentTime is close to the local clock in seconds. A second test should check that a present header still wins.

For example, with "Date: Mon, 01 Jan 2024 00:00:00 GMT", getDate gives 1704067200000 and currentTime becomes 1704067200 both before and after the fix. With no Date header, currentTime is 0 today. After the fix it is the local System.currentTimeMillis() divided by 1000.

@@ -54,9 +54,14 @@
 			conn = (HttpURLConnection)url.openConnection();
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			// HttpURLConnection.getDate returns the Date header in milliseconds, or 0 when there
-			// is none. The value is stored as seconds in the shared static field and replaces the
-			// previous fetch's value.
-			currentTime = conn.getDate() / 1000;
+			// is none or it cannot be parsed. In that case the device clock is used instead, so a
+			// successful connection never leaves a time of 0. The value is stored as seconds in
+			// the shared static field and replaces the previous fetch's value.
+			long serverDate = conn.getDate();
+			if(serverDate <= 0){
+				serverDate = System.currentTimeMillis();
+			}
+			currentTime = serverDate / 1000;
 			String line;
 			// Lines are joined with no separator, so line breaks in the body are dropped. This
 			// does not change how the JSON parses.
@@ -250,7 +255,8 @@
 		private List<PushAPP> apps;
 
 		/**
-		 * Server time in seconds, taken from the HTTP Date header of the fetch.
+		 * Server time in seconds, taken from the HTTP Date header of the fetch, or from the
+		 * device clock when the response has no usable Date header.
 		 */
 		private long currentTime;
 
